The application class already works out when the app comes to the foreground and when it goes to the background, by counting started activities. It only passes that on to the appGrid service, though. Other parts of the app, such as analytics, session handling or playback, have no way to learn about these transitions. They also cannot ask whether the app is visible right now without counting activities themselves.

Other code should be able to subscribe to foreground and background changes, unsubscribe again, and query the current state. Each signal should fire exactly when the appGrid start and quit reports fire.

The class registers itself as an activity lifecycle callback and keeps a static activityCounter. In onActivityStarted it calls applicationStart on the appGrid service when the counter is still zero, then increments it. In onActivityStopped it decrements first and calls applicationQuit when the counter is back at zero. The comment above the start logic covers the A-to-B case: B starts before A stops, so the count goes 1, 2, 1 and nothing is reported in between. That detection is correct. Its only output, though, is two calls into Service.appGrid, and the counter is package-private with no accessor.

The app has several managers that would plausibly care about the same transitions, for example MixpanelMan or a session manager that wants to flush or refresh when the user returns. Today each of them would need its own lifecycle callback and counter, which repeats logic this class already gets right. I want to expose what the class already knows without changing when or how often appGrid is told.

The shape I'm going with is a small public listener interface nested in the class, with one method for coming to the foreground and one for going to the background. I'm adding static methods to add and remove listeners, plus a static query that returns activityCounter > 0. Everything stays static because the class already exposes its state that way (getTracker, getKTracker, getContext, getPreferencesHelperInstance), and callers reach it through MainApplication without holding the instance. I considered letting callers read activityCounter directly, since it is package-private. That would push the counting rules onto every caller and give them no event, so a plain boolean query plus events is the better surface.

The listeners go in a CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, but registration could come from anywhere. A listener may also want to unregister itself from inside its own callback. Copy-on-write iteration tolerates both without extra locking, and the list will be tiny and rarely changed, so the copying cost does not matter. Registration ignores null and skips a listener that is already present, so a manager that registers twice is not notified twice.

Ordering matters in onActivityStarted. I record whether the counter was zero before doing anything. The appGrid call stays where it is, and listeners are notified only after the increment. That way a listener that calls the state query from onAppForeground sees true. In onActivityStopped the decrement already comes first, so inside the existing zero check the query returns false when onAppBackground runs. I'm turning that braceless if into a braced block that holds both the applicationQuit call and the listener loop, so the two always fire under the same condition.

Here is one walk-through. On a cold launch with the counter at 0, SplashActivity starts: today applicationStart fires and the counter becomes 1, and nothing else happens. With the new logic, applicationStart fires, the counter becomes 1, and each registered listener gets onAppForeground exactly once. Then MainActivity starts and SplashActivity stops. The counter goes 2, then 1, and neither today's code nor the new code reports anything. When the user presses home and MainActivity stops, the counter reaches 0. Today only applicationQuit fires. Afterwards applicationQuit fires and every listener gets onAppBackground once, with the query returning false.

The appGrid calls keep their arguments and their order relative to the counter changes, so the service sees exactly what it sees today. The counter still only changes in the two places it always has. activityCounter stays a non-volatile static int. The query is therefore meant for main-thread callers, and I'll say so in its comment rather than change the field's declaration. Listener exceptions are not swallowed. A failing listener should show up the same way a failing activity callback would, and the callbacks are expected to be short.

A few edge cases. A listener registered while the app is already visible does not get a retroactive onAppForeground. It gets the next real transition and can call the query if it needs the current state. Removing a listener that was never added is a harmless no-op on the list. Configuration changes stop and restart the activity. During a rotation the counter drops to 0 between stop and start, so listeners get a background and a foreground event. That is the same pair appGrid already receives today, so the new events stay consistent with the existing report rather than introducing a different notion of visibility.

Beyond the method bodies, the class needs two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList. The file header comment also has to change: it says the counting exists to report start and quit to appGrid, and that becomes incomplete once listeners and the state query exist. No caller has to change. Nothing existing is renamed, and getKTracker, getTracker, getContext, initChromeCast and the preferences accessor are untouched.

A test should drive the callbacks directly on an instance with a recording listener. Start A, start B, stop A, stop B, and check exactly one foreground and one background event, in that order. It should check that the query is true inside the foreground callback and false inside the background one. It should confirm that a listener added twice is called once, and that a removed listener, including one that removes itself during a callback, gets nothing afterwards. Since Service.appGrid is static, the test probably needs it stubbed or run under a Robolectric-style environment.

@@ -3,8 +3,9 @@
  * start, and exposes the resulting objects through static getters. The static context and
  * preferencesHelper are assigned in onCreate before initChromeCast and initKochava run, because
  * both read them. As registered lifecycle callbacks, it counts started activities to report
- * application start and quit to the appGrid service. It also forwards each activity resume and
- * pause to the cast manager's UI counter.
+ * application start and quit to the appGrid service and to any registered foreground listeners,
+ * and to answer whether the app is currently in the foreground. It also forwards each activity
+ * resume and pause to the cast manager's UI counter.
  */
 package tv.accedo.nbcu;
 
@@ -34,8 +35,10 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.accedo.nbcu.activities.ErrorActivity;
 import tv.accedo.nbcu.managers.MixpanelMan;
@@ -225,16 +228,59 @@
     //app grid
     static int activityCounter = 0;
 
+    /**
+     * Notified on the main thread when the app comes to the foreground or goes to the background,
+     * at the same moments the appGrid service is told about application start and quit.
+     */
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    // Copy-on-write so listeners can be added or removed from any thread, or from a callback.
+    private static final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for later transitions only; it is not called for the current state.
+     * Null and already registered listeners are ignored.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is started. Meant to be read on the main thread, where the
+     * lifecycle callbacks update the counter.
+     */
+    public static boolean isInForeground() {
+        return activityCounter > 0;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
 
         // A count of zero means no activity was visible, so this start brings the app to the
         // foreground. Going from activity A to B, B starts (count 2) before A stops (count 1), so
         // no quit or start is reported.
-        if (activityCounter == 0)
+        boolean comingToForeground = activityCounter == 0;
+        if (comingToForeground)
             Service.appGrid(getApplicationContext()).async().applicationStart(getApplicationContext());
 
         activityCounter++;
+
+        // Notified after the increment so isInForeground already returns true inside the callback.
+        if (comingToForeground) {
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onAppForeground();
+            }
+        }
     }
 
     @Override
@@ -260,8 +306,13 @@
 
         // Reaching zero means the last visible activity stopped, so the app is reported as
         // quitting.
-        if (activityCounter == 0)
+        if (activityCounter == 0) {
             Service.appGrid(getApplicationContext()).async().applicationQuit(getApplicationContext());
+
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onAppBackground();
+            }
+        }
 
     }
 
